A package download starts without checking whether the package fits on the device. On a nearly full phone it uses up traffic and the last free space before it can fail, and the cause is hard to see. When the server announces a package size that cannot fit, the download should fail at once with an error saying how much is needed and how much is free. Packages without an announced size should download as they do today.

Once the listeners have heard onDownloadStart, the present code goes straight to fetch with the url, the zip and the targets. Nothing before that call asks whether the zip fits. If storage is short, the failure can only come from somewhere inside the transfer, after part of the package has been pulled over the network and written. The query answer is still at hand as data at this point, and it probably carries the package size under length next to the url. I should confirm with the server side that this is the size of the zip in bytes and not of the unpacked content.

I put the check in a small helper, requireSpace, called right before fetch and after onDownloadStart. That position keeps the sequence listeners already know: the download starts, then it fails. The helper throws IOException, which fetch also declares, so the refusal should take the same route as any other download failure and probably reach onError with the download type; that handling deserves a quick look. Checking inside fetch against the response's content length would be the other option, but it needs a request first and gives nothing when the server sends no length. PreRNActivity calls checkPlugin again from a callback, so a user who frees some space can probably just retry.

With an announced length of 52428800, 10485760 usable bytes and no earlier zip, the present lines call fetch regardless. The new lines throw before any request, with a message ending in "needs 52428800 bytes, 10485760 free". With a length of 20971520, 15728640 usable bytes and an abandoned zip of 8388608 bytes at the same path, the free figure becomes 24117248 and fetch runs. I count the old zip because the new download replaces it; comparing with usable space alone would refuse a package that fits.

The size has to stay optional. If length is missing, JSON null, or anything but a number, the helper returns and the download goes ahead as it does now. Testing isNumber also keeps a text value such as "unknown" away from getAsLong, where it would raise a NumberFormatException instead of an IOException. A length exactly equal to the free space passes, since only a larger one is refused. A zero or negative length never blocks anything. One cost remains: a server that overstates the size can now cause a refusal where the download would have succeeded.

The check covers only the zip, not the room its unpacked files take, because the answer gives no figure I could trust for that. Usable space is also a momentary reading, so a write can still fail later and that path stays necessary. A test should pin down that an oversized length produces the error without any package request, that an equal length and an absent or null length still reach the download, and that a leftover zip counts as free space.

@@ -181,6 +181,8 @@
             for (UpgradeListener l : targets) {
                 l.onDownloadStart(download);
             }
+            // A package that cannot fit fails here, before any of it is requested.
+            requireSpace(data, zip);
             fetch(data.get("url").getAsString(), zip, targets, download);
             // The MD5 is optional. When it is missing, JSON null or empty, the check is skipped;
             // when present, it is compared without regard to case.
@@ -254,6 +256,28 @@
                 throw new IOException("incomplete package for " + (model == null ? "sdk" : model));
             }
             return data;
+        }
+    }
+
+    /**
+     * Fails when the size the server announces under length is larger than the space left for
+     * `target`. Only the zip itself is counted, not the files unpacked from it later. Usable space
+     * is a momentary reading, so a download that passes can still run out of room.
+     */
+    private static void requireSpace(JsonObject data, File target) throws IOException {
+        // The length is optional. When it is missing, JSON null or not a number, the size is
+        // unknown and the download is simply tried.
+        if (!data.has("length") || !data.get("length").isJsonPrimitive()
+                || !data.getAsJsonPrimitive("length").isNumber()) {
+            return;
+        }
+        long needed = data.get("length").getAsLong();
+        // A zip left at the same path by an interrupted run is overwritten, so its bytes count as
+        // free; for example, 15 MB usable and an old zip of 8 MB leave room for 23 MB.
+        long free = target.getParentFile().getUsableSpace() + target.length();
+        if (needed > free) {
+            throw new IOException("not enough space for " + target.getName() + ": needs " + needed
+                    + " bytes, " + free + " free");
         }
     }
 
